The Bezier path animation always draws the same curve. Its first control point sits on the start point and its second sits halfway across at the end height, so every use gets the same "ease out, then drop" shape. A caller who wants an arc that bows upward, an S-curve or any other path has no way to get one short of writing a new animation. I want callers to be able to give their own two control points, in the same absolute or relative units as the end points, and to go back to today's curve when they want it.

Right now initialize resolves the four end-point values with resolveSize and builds mStartPoint and mEndPoint from them. It then derives both control points from those results. mControl1 is set to the start point. mControl2 is set to the x midway between start and end, at the end y. Nothing else in the class ever writes mControl1 or mControl2. So the shape of the curve depends only on where it starts and ends, and a caller cannot change it. The cubic evaluator in bezier3 already handles arbitrary control points. The only gap is that there is no way to feed it any.

The end points accept a type plus a value, so a caller can say "half the parent width" instead of a pixel count. Control points given only in pixels would break that pattern: a curve whose ends scale with the parent would keep a fixed bulge. I will therefore store raw control values with a type and resolve them in initialize, beside the end points, through the same resolveSize calls. X resolves against width and parentWidth, and Y against height and parentHeight. Since initialize rebuilds everything on each call, a new set of control points takes effect on the next run, just as a new size does.

I considered giving each of the four control coordinates its own type, the way the second constructor does for the end points. That means a public method with eight parameters, for a case I do not see anyone needing. One type for all four values covers pixel offsets, self-relative and parent-relative arcs, so I use a single type argument. I also leave the constructors alone. Adding control-point overloads would multiply the already long signatures, and a setter keeps every existing construction call compiling as it does today.

A flag records whether custom controls are set. When it is false, initialize runs exactly the current assignments, comment included, inside an else branch. That way the default curve, and everything existing callers get, stays bit for bit the same. A second small method clears the flag, so an instance can go back to the derived shape without being rebuilt. The stored values can stay behind after clearing, since they are only read while the flag is set.

Take the construction the browse tests use: deltas 0, 100, 50, 200, initialized with 10, 10, 100, 100. Because that constructor forces ABSOLUTE, start is (0, 50) and end is (100, 200). With the default controls, (0, 50) and (50, 200), the point at t = 0.5 uses the weights 0.125, 0.375, 0.375, 0.125. That gives x = 0.375·50 + 0.125·100 = 31.25 and y = 6.25 + 18.75 + 75 + 25 = 125. If the caller first sets ABSOLUTE controls (0, 200) and (100, 50), the same t gives x = 0.375·100 + 0.125·100 = 50 and y = 6.25 + 75 + 18.75 + 25 = 125. The path now runs along the diagonal in x at the midpoint instead of lagging behind. With RELATIVE_TO_PARENT and an x value of 0.5, the control x resolves to 50 for that parent width of 100.

Edge cases are few. The end points are untouched, so t = 0 and t = 1 still land exactly on start and end whatever controls are given, because the outer Bernstein weights are 1 and 0 there. A caller who sets controls after the animation has started will not see them until initialize runs again. I document that rather than re-resolving on the fly, since sizes are only known inside initialize. Types other than the three constants go to resolveSize exactly as they already do for the end points.

The class comment says only that the end points are resolved in initialize. It should also say that the curve shape defaults to derived controls and can be overridden, so readers find the option. The existing comment on the second control point stays true, because it now sits in the default branch.

A test should pin three things. First, that with no call the point at t = 0.5 is (31.25, 125) for the setup above. Second, that after setting the absolute controls it becomes (50, 125). Third, that clearing brings back (31.25, 125) after another initialize. A relative-typed case that checks the resolved control x of 50 would cover the typed path.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the view along a cubic Bezier curve by translation only. The end points are resolved
- * against real sizes in initialize, so they are unset until then.
+ * against real sizes in initialize, so they are unset until then. By default the control points
+ * are derived from the end points; setControlPoints replaces them with caller-chosen ones.
  */
 public class BezierPathAnimation extends Animation {
 
@@ -26,6 +27,13 @@
 
     private PointF mControl1 = new PointF();
     private PointF mControl2 = new PointF();
+
+    private boolean mUseCustomControls = false;
+    private int mControlType = ABSOLUTE;
+    private float mControl1XValue = 0.0f;
+    private float mControl1YValue = 0.0f;
+    private float mControl2XValue = 0.0f;
+    private float mControl2YValue = 0.0f;
 
     /**
      * Constructor to use when building a BezierPathAnimation from code
@@ -86,6 +94,34 @@
         mToYType = toYType;
     }
 
+    /**
+     * Sets the two control points that shape the curve, replacing the default shape. The values
+     * are resolved in initialize like the end points, so a call takes effect on the next run.
+     *
+     * @param type      Specifies how all four values are interpreted.
+     *                  ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT.
+     * @param control1X X coordinate of the first control point.
+     * @param control1Y Y coordinate of the first control point.
+     * @param control2X X coordinate of the second control point.
+     * @param control2Y Y coordinate of the second control point.
+     */
+    public void setControlPoints(int type, float control1X, float control1Y,
+                                 float control2X, float control2Y) {
+        mControlType = type;
+        mControl1XValue = control1X;
+        mControl1YValue = control1Y;
+        mControl2XValue = control2X;
+        mControl2YValue = control2Y;
+        mUseCustomControls = true;
+    }
+
+    /**
+     * Restores the default control points derived from the start and end points.
+     */
+    public void clearControlPoints() {
+        mUseCustomControls = false;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -99,10 +135,17 @@
         float toY = resolveSize(mToYType, mToYValue, height, parentHeight);
         mEndPoint = new PointF(toX, toY);
 
-        mControl1.set(mStartPoint.x, mStartPoint.y);
-        // The second control point sits halfway between the start and end x, at the end height.
-        // For example, start x 0 and end x 200 give x 100.
-        mControl2.set((mEndPoint.x + mStartPoint.x) / 2, mEndPoint.y);
+        if (mUseCustomControls) {
+            mControl1.set(resolveSize(mControlType, mControl1XValue, width, parentWidth),
+                    resolveSize(mControlType, mControl1YValue, height, parentHeight));
+            mControl2.set(resolveSize(mControlType, mControl2XValue, width, parentWidth),
+                    resolveSize(mControlType, mControl2YValue, height, parentHeight));
+        } else {
+            mControl1.set(mStartPoint.x, mStartPoint.y);
+            // The second control point sits halfway between the start and end x, at the end height.
+            // For example, start x 0 and end x 200 give x 100.
+            mControl2.set((mEndPoint.x + mStartPoint.x) / 2, mEndPoint.y);
+        }
     }
 
     @Override
